Clearing several emojis from the emoji page is tedious: the delete button reports one deletion per press, however long it is held, so removing ten emojis takes ten taps. Please make holding the delete button keep deleting at a steady pace until the finger lifts or slides off, as backspace keys usually do. A short tap must still delete exactly once, and letting go after a hold must not delete one more. The listener should receive each repeated deletion as the same call it gets for a tap. A hold should still be tracked as a single click.

Today the delete button has only a click listener. When a click arrives it calls onItemClick on the listener given to the constructor, with a null parent, the button itself, and 141 for both position and id, then reports the click to the analytics helper. The platform produces that click when the finger lifts, and since nothing handles a long press, a press of any length ends in exactly one click. The missing behaviour is simply that nothing in the page reacts to the button staying down.

The platform already decides when a press counts as a long one, so I hang the repetition on a long-click listener rather than timing touches myself. When the long press fires, the page sends one delete call and schedules a small runnable on itself, and that runnable reschedules itself every 100 ms. Returning true from the long-click handler matters: it marks the long press as consumed, so the release does not also produce a click and delete one emoji too many.

Take a hold of 950 ms on a device whose long-press timeout is 400 ms. Under the present lines the listener gets a single call with 141 and 141, at the release. Under the new lines it gets calls at about 400, 500, 600, 700, 800 and 900 ms, six in all, each with the same arguments, and none at the release. An 80 ms tap gives one call before and after, because the long press never fires and the click path does what it did. A hold of 450 ms also gives one call, only earlier than before, at the long-press moment instead of on lifting.

Stopping needs two conditions. Lifting the finger, or having the touch taken over by a parent that starts scrolling, arrives as an up or cancel event, and a touch listener removes the pending runnable right then. It returns false, so the button's own touch handling still runs and clicks and long clicks keep working. Sliding off the button produces neither event at that moment, but the platform clears the pressed state, so the runnable checks isPressed before each repeat and ends the chain when it is false.

I considered relying on isPressed alone, which would spare the touch listener and the MotionEvent import. The weak spot is a fast release followed by a new press inside the same 100 ms: the leftover runnable could wake up, see the button pressed by the new touch, and delete once more than the user asked for. Removing it on the up event closes that gap. The pressed check also covers a long click triggered by an accessibility service without a real touch: that deletes once, and the first scheduled repeat finds the button unpressed and stops.

The page may also leave the window while a hold is in progress, for instance if the listener reacts to a deletion by closing the panel. I therefore drop the pending runnable when the page is detached. For that to work the runnable has to be posted on the page rather than on the button, because child views are detached before their parent and the button can no longer reach the window's handler by then. For the same reason each step schedules the next repeat before it notifies the listener, so a listener that removes the page during the call also cancels what was just scheduled.

Three paths now send the delete call, so I move it, with its null check and the comment about the null parent, into one private method that reads the listener field. The constructor assigns that field from its parameter before any of these listeners are set up, so the method sees the same listener the click handler captured. Analytics needs a decision too: a long hold is reported as one click today, so I report it once in the long-click handler and not on every repeat, which would inflate the click count.

On the receiving side, EmojiPanelLayout passes itself as the listener and looks up tags through getEmojis().get(position). Position 141 is one past the last emoji, so it probably branches on that value before the lookup, and repeats arrive with the very same value as a tap. It still has to be checked that it copes with deletions when the text is already empty, but repeated tapping can bring about that situation today. The comment at the top of the file describes what the button reports, so it gains a sentence about holding.

A test should pin down that a click yields one call with 141 and 141, that a long click yields one call at once and is consumed, and that further calls follow at 100 ms steps while the button is pressed. It should also check that an up event, a cancel event, a cleared pressed state and a detach each end the repetition, and that a null listener stays harmless on the hold path as it is on the tap path.

@@ -2,12 +2,14 @@
  * Builds the fixed emoji page: a grid of 141 EmojiTag entries numbered 0 to 140 and a delete
  * button. Grid taps and the delete button report to the same AdapterView click listener. The grid
  * passes the tapped position, and the button passes position and id 141, one past the last emoji,
- * so the receiver can tell the two apart.
+ * so the receiver can tell the two apart. Holding the button down repeats its call until the
+ * finger lifts or slides off.
  */
 package com.fensalin.singlite.deprecate.views.emoji;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
     private RecyclerView recyclerView;
     private ImageView deleteButton;
 
+    // Time between two delete calls while the delete button is held down.
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed as soon as the finger slides off it.
+            if (deleteButton.isPressed()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+                notifyDelete();
+            }
+        }
+    };
+
     public EmojiPage(Context context,
             final AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -47,17 +63,48 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // A null parent is passed because the button is not part of an adapter view.
-                    itemClickListener.onItemClick(null, deleteButton, 141, 141);
+                notifyDelete();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                notifyDelete();
+                // A hold is tracked as one click, however many deletions it causes.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Consuming the long press keeps the release from counting as one more click.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
 
         // The list must exist before initRecyclerView, which hands it to the adapter.
         initEmojis();
         initRecyclerView();
+    }
+
+    private void notifyDelete() {
+        if (listener != null) {
+            // A null parent is passed because the button is not part of an adapter view.
+            listener.onItemClick(null, deleteButton, 141, 141);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     private void initEmojis() {
